Once the options menu is built, its entries cannot be changed at runtime. A screen with nothing to share or refresh still shows those entries, and there is no way to grey out an action that is temporarily unavailable. The menu object is kept after it is built but never used again. Screens should be able to hide or disable every entry of a given type, such as SHARE or REFRESH, and undo that later. The choice should take effect at once if the menu already exists, and should still hold when the activity rebuilds its menu.

Today initMenu walks menuItems, adds one MenuItem per entry with the list index as both id and order, sets the icon, and marks entries flagged with showIfRoom for the action bar. It stores the passed Menu in the menu field, but nothing reads that field afterwards. After that point the class only reacts to clicks. The menu is fixed by the configured model, and the activity has no per-type handle on the entries it did not build itself.

The need is concrete. An entry like SHARE only makes sense when the current screen has something to share. REFRESH makes no sense while a load is already running. Without a hook, an activity would have to search the Menu itself and know that ids equal list positions. That convention is private to this class and is only described in its header comment. Visibility and enabled state are natural per-type properties, because the activity thinks in terms of "the share action" and not in terms of the third row of the configuration.

I am adding two public methods, setItemVisible and setItemEnabled, that take a LeftMenuItem.Type and a boolean. Each one records the choice in a set: hiddenTypes for the first and disabledTypes for the second. It then calls a private applyState(type). That helper goes through menuItems, finds every entry of that type and looks each up with menu.findItem(i). This relies on the same convention onMenuItemClick uses, where the id is the index. It then sets visible and enabled from the two sets. If menu is still null, applyState does nothing, so a screen can state its wishes before onCreateOptionsMenu runs. initMenu also reads both sets for each entry it adds. That covers the rebuild case: an activity that creates its options menu again gets a new Menu, and the remembered state is applied to it instead of being lost.

Keeping state in sets keyed by type is better than toggling MenuItem objects directly, because those objects belong to one Menu instance and are gone after a rebuild. Another option is to keep a list of the created MenuItems. That would duplicate what findItem already gives us through the existing id scheme. The sets are HashSets of LeftMenuItem.Type. That works whether Type is an enum, which it probably is given the == comparisons in setIcon, or a class with shared constant instances.

An example: menuItems holds REFRESH, SHARE and SETTINGS, in that order. Today, initMenu adds ids 0, 1 and 2, all visible and enabled, and the activity can change nothing afterwards without knowing the id scheme. With the new code, calling setItemVisible(SHARE, false) before initMenu only records SHARE in hiddenTypes. When initMenu runs, id 1 is added with setVisible(false), while ids 0 and 2 are added as before. If the call instead comes after initMenu, applyState finds index 1, calls findItem(1), and hides it at once. A later setItemVisible(SHARE, true) removes the type from the set and shows id 1 again.

A second example is setItemEnabled(REFRESH, false) while REFRESH is flagged showIfRoom. The icon stays on the action bar but cannot be tapped, so onMenuItemClick and selectMenuItem never run for it. setItemEnabled(REFRESH, true) restores it. If two entries share a type, both are affected, because applyState does not stop at the first match. A type with no matching entry only changes the set and touches no item.

One edge case concerns ids. findItem(i) returns the first item with id i in the whole menu. If an activity adds its own items with small ids to the same Menu, a lookup could hit one of them. Click routing already passes getItemId() straight to selectMenuItem, so this class already assumes it owns those ids, and I am not adding a new assumption. Changing visibility or enabled state on a live MenuItem should update the action bar without an explicit invalidate, as the platform probably handles that. Existing callers that only construct the menu and call initMenu see no difference, because both sets start empty and every entry is visible and enabled as today.

Tests should check several things. The state set before initMenu is applied when the menu is built. A call after initMenu changes the existing item. Every entry of a shared type is affected. Reversing a call restores the entry. Calling initMenu again with a fresh Menu keeps hidden and disabled entries as they were. I am also updating the initMenu doc comment so it mentions that entries can start hidden or disabled.

@@ -13,9 +13,14 @@
 import com.ralleza.clientappname.app.model.LeftMenuItem;
 import com.ralleza.clientappname.app.model.OptionsMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionMenu extends BaseMenu implements MenuItem.OnMenuItemClickListener {
 
 	private Menu menu = null;
+	private final Set<LeftMenuItem.Type> hiddenTypes = new HashSet<LeftMenuItem.Type>();
+	private final Set<LeftMenuItem.Type> disabledTypes = new HashSet<LeftMenuItem.Type>();
 
 	public OptionMenu(BaseActivity activity, OptionsMenu optionsMenu) {
 		super(activity, optionsMenu.getMenuItems());
@@ -24,7 +29,8 @@
 
 	/**
 	 * A null menu adds nothing. Each entry gets group Menu.NONE and an order equal to its index,
-	 * so the items appear in list order.
+	 * so the items appear in list order. Entries whose type was hidden or disabled through
+	 * setItemVisible or setItemEnabled start out that way.
 	 */
 	public void initMenu(Menu defaultMenu) {
 		this.menu = defaultMenu;
@@ -38,6 +44,8 @@
 				if (itemModel.showIfRoom()) {
 					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				}
+				item.setVisible(!hiddenTypes.contains(itemModel.getType()));
+				item.setEnabled(!disabledTypes.contains(itemModel.getType()));
 				item.setOnMenuItemClickListener(this);
 			}
 		}
@@ -62,6 +70,47 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every entry of the given type. The choice is remembered, so it also holds
+	 * when initMenu runs again for a rebuilt menu.
+	 */
+	public void setItemVisible(LeftMenuItem.Type type, boolean visible) {
+		if (visible) {
+			hiddenTypes.remove(type);
+		} else {
+			hiddenTypes.add(type);
+		}
+		applyState(type);
+	}
+
+	/**
+	 * Enables or disables every entry of the given type. The choice is remembered, so it also
+	 * holds when initMenu runs again for a rebuilt menu.
+	 */
+	public void setItemEnabled(LeftMenuItem.Type type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+		applyState(type);
+	}
+
+	private void applyState(LeftMenuItem.Type type) {
+		if (menu == null) {
+			return;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).getType() == type) {
+				MenuItem item = menu.findItem(i);
+				if (item != null) {
+					item.setVisible(!hiddenTypes.contains(type));
+					item.setEnabled(!disabledTypes.contains(type));
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		selectMenuItem(item.getItemId());
